The medium native ad binding only holds view references. Every screen that shows a medium ad has to repeat the same steps: register each asset view with the ad container, copy the headline, body, advertiser and call-to-action text, set the icon and media, and hide whatever the ad leaves out. That repetition is easy to get wrong, for example by forgetting a registration or leaving a stale card visible when a view is reused. The binding should fill itself from a loaded native ad in one call, so that missing assets end up hidden and reused views stay correct.

Today the class is a plain holder. Its constructor stores a `NativeMediumView` root, three `MaterialTextView`s, a `MaterialButton`, two `MaterialCardView`s, a `ShapeableImageView`, a `MediaView` and a `NativeAdView`, and `getRoot` returns `rootView`. Nothing in the class knows how these pieces relate to an actual ad. The javadoc on `nativeAdView` already points out that the ad container is not the root, which is exactly the kind of detail a caller must remember when wiring an ad by hand.

The need comes from the Mobile Ads API itself. A `NativeAdView` has to be told which child view plays which role (headline, body, advertiser, call to action, icon, media) before `setNativeAd` is called. If registration is skipped, clicks and impressions on that asset are not attributed. If text is copied but the view is not hidden when the asset is absent, an empty row or an empty card stays on screen. All of this is specific to this layout's set of fields, so the binding that owns those fields is the natural place for it.

I add one public method that takes a `NativeAd`. It registers `headlineText`, `bodyText`, `advertiserText`, `callToActionButton`, `iconImage` and `mediaView` with `nativeAdView`, fills them, and calls `nativeAdView.setNativeAd` last, after the registrations. The headline is treated as always present and set directly, since the ad format requires it. Body, advertiser and call-to-action go through a small private helper that takes a `TextView`. `MaterialTextView` and `MaterialButton` are both `TextView`s, so one helper covers all three. It hides the view and clears its text when the value is null or empty, and otherwise sets the text and makes the view visible.

For the icon and media I hide the enclosing cards, `iconCard` and `mediaCard`, rather than the inner views. The cards are probably the visible frames around `iconImage` and `mediaView`, so hiding only the inner view would leave an empty rounded card behind. If `getIcon()` returns null or its drawable is null, the image is cleared and `iconCard` goes to GONE. Otherwise the drawable is set and the card is made VISIBLE. If `getMediaContent()` is null, `mediaCard` goes to GONE and `setMediaContent` is not called. Otherwise the content is handed to `mediaView` and the card is shown.

I considered a static factory that finds the views by id and then populates them. I rejected it because the header comment states plainly that the constructor is the only way in and performs no lookups, and the ids live in a layout this class does not reference. Another option is to leave population to each caller with a shared utility elsewhere. That would spread knowledge of which card wraps which asset away from the class that holds both, so I keep it here. The constructor, the fields and `getRoot` stay exactly as they are. Existing construction sites compile and behave as before, and the new method is purely additive.

Reuse is the main edge case. A recycled binding may first show an ad with no body and later one with a body. Because every branch sets visibility explicitly, either VISIBLE or GONE, the second call restores what the first one hid. Clearing the text and the drawable on the hidden branches means no stale content from the previous ad reappears if some other code flips the visibility back. The registrations are idempotent, so repeating them on every call is harmless and keeps a single code path.

Two examples. Take an ad with headline "Fresh Coffee", a null body, advertiser "Roastery" and a non-null icon drawable. Today the binding does nothing with it, and the caller must do every step itself. With the new method, `headlineText` shows "Fresh Coffee", `bodyText` is GONE with empty text, `advertiserText` shows "Roastery" and is VISIBLE, `iconImage` holds the drawable and `iconCard` is VISIBLE. Now take an ad whose call to action is an empty string and whose media content is null. `callToActionButton` becomes GONE and `mediaCard` becomes GONE, while `nativeAdView` still receives the ad and its registrations.

The rest of the change is small. The imports gain `TextView`, `Nullable`, `MediaContent` and `NativeAd`. The header comment and the `nativeAdView` javadoc each get a sentence describing how the binding can now fill itself and what it hands to the container. The comment about the constructor's argument order is still accurate and stays.

A test should pin down three things. First, every asset view is registered with `nativeAdView` and `setNativeAd` is called after the registrations. Second, null and empty strings both hide the matching text view. Third, populating a hidden asset and then a present one on the same binding ends in VISIBLE with the new content. A test for the card behaviour should check that a missing icon or missing media hides the card and not only the inner view.

@@ -1,16 +1,22 @@
 /*
  * Keeps references to the parts of a native ad laid out in a NativeMediumView root, with the
  * NativeAdView stored separately from that root. The constructor is the only way in and performs
- * no lookups or checks, so each field is exactly what the caller passed.
+ * no lookups or checks, so each field is exactly what the caller passed. Once built, the binding
+ * can fill itself from a loaded NativeAd, registering its asset views with the NativeAdView and
+ * hiding the parts the ad leaves empty.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -45,7 +51,7 @@
 
     /**
      * This is distinct from rootView, which getRoot returns, so use this field to reach the ad
-     * container.
+     * container. populate registers the asset views with it and hands it the ad.
      */
     @NonNull
     public final NativeAdView nativeAdView;
@@ -81,4 +87,52 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Registers each asset view with nativeAdView, fills them from the given ad, hides the parts
+     * the ad leaves empty and finally hands the ad to nativeAdView. Calling this again with
+     * another ad reuses the same views.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        nativeAdView.setHeadlineView(headlineText);
+        nativeAdView.setBodyView(bodyText);
+        nativeAdView.setAdvertiserView(advertiserText);
+        nativeAdView.setCallToActionView(callToActionButton);
+        nativeAdView.setIconView(iconImage);
+        nativeAdView.setMediaView(mediaView);
+
+        headlineText.setText(nativeAd.getHeadline());
+        setOptionalText(bodyText, nativeAd.getBody());
+        setOptionalText(advertiserText, nativeAd.getAdvertiser());
+        setOptionalText(callToActionButton, nativeAd.getCallToAction());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconImage.setImageDrawable(null);
+            iconCard.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageDrawable(icon.getDrawable());
+            iconCard.setVisibility(View.VISIBLE);
+        }
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaCard.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaCard.setVisibility(View.VISIBLE);
+        }
+
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
